The managers list on the room admin screen drifts out of step with the server. After a manager is removed, the next load-more can skip someone who is never shown until a refresh. Removing the last visible row leaves a blank screen, even when more managers remain. A failed pull-to-refresh wipes the list, and a refresh during the first load can show everyone twice. Every manager should appear exactly once, old rows should stay until fresh ones arrive, and an emptied list should refill or show the empty view. A load-more during another request should simply end.

The paging state of this screen sits in three fields, PageNum, Model and LastPageSize, which the gestures and the network callback share. That works as long as one request runs at a time and nobody changes the list between two pages. This screen exists to remove managers, so the list does change between pages, and that is where the skipped rows come from.

The skip follows from PageNum being a plain counter. onLoadMore adds 1 to it and asks for that page at 20 rows a page. If the server pages by position, as it probably does, removing a manager moves every later manager up by one. The next page then starts one row too late, and the manager who crossed the page boundary is not fetched.

Take a room with 45 managers, m1 to m45. The first load shows m1 to m20, and the user removes m5. On the server, m21 is now in position 20. Today load-more asks for page 2 and receives m22 to m41, so m21 is missing until a refresh. No error appears, and the list looks complete, which makes this the worst of the problems.

I want the next page to come from what is on screen instead of from a counter: the number of shown rows divided by 20, plus 1. In the example 19 rows are shown, so 19 / 20 + 1 gives page 1. The server answers with 20 rows, 19 of which are already shown, and only m21 is appended. The list then holds 20 rows, the next load-more gives 20 / 20 + 1 = 2, and m22 to m41 arrive. Without removals the numbers match today's: 20 rows lead to page 2 and 40 rows lead to page 3.

Re-reading a page means that known rows must be left out, so a load-more compares user_id with the ids already in the adapter. The removal call already identifies a member by user_id, which makes it the natural key. LastPageSize must still hold the raw size of the server's page and not the number of rows kept. Otherwise the single new row in the example would look like a short last page, and loading would stop.

The derived page has one weak case. If someone adds a manager elsewhere, a full page can consist only of rows already on screen; the row count then stays the same, and every further gesture would ask for the same page. In that case I go on to the following page, but only when the page just read is the derived one. That bounds it to one extra request per gesture, even if the server were to repeat its last page forever. A larger shift from outside still needs a refresh, which seems acceptable.

A simpler alternative is to refresh the whole list after each removal. That would throw away the later pages and probably the scroll position of a user who is working through several removals. Keeping the counter and subtracting the number of removed rows is also possible, but it adds another shared field that refreshes and failures must keep correct. The adapter already knows how many rows it holds.

The refresh problem has a different cause: onRefresh calls clearData before the request goes out. If the request fails, onFail only finishes the gesture and the rows are gone. LastPageSize may still be 20 from earlier, so a following load-more asks for page 2 and puts rows 21 to 40 into an empty list. Clearing inside onSucceed, directly before the new rows go in, keeps the old rows through a failure and leaves LastPageSize matching what is shown.

Overlap is the third cause. The first load leaves Model empty, and a pull-to-refresh can start before it answers. Today the refresh clears an adapter that is still empty, and then both answers append page 1, so 20 managers become 40 rows. The first answer also finds Model set to "Refresh" and finishes a gesture that belongs to the other request. I give each request a number and let the callback capture its own page and gesture, so an answer that a newer request has overtaken changes nothing on screen.

Dropping an overtaken answer must not leave a spinner running. If a refresh overtakes a load-more, the load-more gesture is finished when the refresh starts, because its own callback will no longer do so. In the other direction, a load-more that arrives while any request is running just finishes without a toast. Today, during the first load, LastPageSize is still 0, so the same gesture claims that there is no more data before anything is known.

Removal needs two follow-ups once the row is gone. If a request is running, its page may have been read before or after the removal, so it could bring the removed manager back or skip one. I start it again for the same gesture, with the page recalculated for a load-more and page 1 otherwise. If nothing is running and no rows are left, a LastPageSize of at least 20 means that more managers may exist, so page 1 is fetched quietly. A shorter last page means the list really is empty, and showEmpty is called.

The empty view in onSucceed also needs a different condition. Today it asks whether PageNum is 1 and the page has no rows. A load-more can now read page 1 while rows are on screen, so the page number no longer says whether the list is empty. Checking the adapter's itemCount after the rows go in does. An empty later page still leaves the status alone, because showComplete continues to require new rows.

PageNum can go, and with it the subtraction in onFail: a failed load-more changes no row count, so the next attempt derives the same page by itself. super.onFail still runs first for every failure, including that of an overtaken request. The toasts for a finished refresh or load-more keep their texts and still come after the gesture is finished. RoomSettingActivity opens this screen with RoomAdminActivity.start(mRoomId), and that call keeps working as it does now. The class comment describes the old sharing and the early clear, so it has to be rewritten.

Tests should pin the 45-manager case, with page 1 requested after the removal and m21 added exactly once. They should also cover a failed refresh that leaves 20 rows in place, a refresh that overtakes the first load and ends with 20 rows instead of 40, and a removal during a running load-more. For the emptied list, a last page of 20 rows should lead to a request for page 1, and a last page of 3 rows should lead to the empty view. One check remains against the service: that it honours the requested 20 rows, since the derived page number depends on it.

@@ -1,12 +1,12 @@
 /*
  * Shows a room's managers as a paged list and lets the user remove one. initData reads the room id
- * from the extras that start puts in, then fetches page 1 with event "manager" at 20 rows a page,
- * and each successful page is appended to mRoomBlackListAdapter. Pull-to-refresh clears the
- * adapter and fetches page 1 again, while load-more fetches the next page only when the last page
- * came back with at least 20 rows. PageNum, Model and LastPageSize are shared between the refresh
- * callbacks and the network callback, which reads Model to decide which gesture to finish. Tapping
- * a row's tv_room_blacklist_wheat view removes that member's manager role on the server and drops
- * the row, and tapping its image opens that user's personal center.
+ * from the extras that start puts in, then fetches page 1 with event "manager" at 20 rows a page.
+ * Pull-to-refresh fetches page 1 again and replaces the rows once it arrives, while load-more
+ * appends the page that holds the first row not shown yet, and only when the last page came back
+ * with at least 20 rows. Each request carries its own page and gesture, and an answer that a newer
+ * request has overtaken is dropped. Tapping a row's tv_room_blacklist_wheat view removes that
+ * member's manager role on the server and drops the row, and tapping its image opens that user's
+ * personal center.
  */
 package com.elvevan.yyml.feature.home.room
 
@@ -37,14 +37,15 @@
  * @Description:房管理
  */
 class RoomAdminActivity : MyActivity(),OnRefreshLoadMoreListener, StatusAction,BaseAdapter.OnChildClickListener{
-    // Page number sent with the next request; it starts at 1 and changes only in onRefresh,
-    // onLoadMore and a failed load-more.
-    private var PageNum = 1
+    // Number of the newest request; a callback that holds an older number ignores its answer.
+    private var RequestId = 0
+    // True from the start of the newest request until that request succeeds or fails.
+    private var Loading = false
 
     private var mRoomId = ""
 
-    // Which gesture started the current request: "Refresh", "LoadMore", or "" for the first load,
-    // where the callbacks finish no gesture and show no toast.
+    // Which gesture the newest request serves: "Refresh", "LoadMore", or "" for the first load and
+    // the refill after a removal, which finish no gesture and show no toast.
     private var Model = ""
     // Row count of the most recent successful page, which onLoadMore compares with the page size
     // of 20.
@@ -68,6 +69,9 @@
     }
 
     companion object {
+            // Rows requested per page; a page with fewer rows is the last one.
+            private const val PAGE_SIZE = 20
+
             fun start(roomId:String) {
                 val bundle = Bundle()
                 bundle.putString("RoomId", roomId)
@@ -79,72 +83,118 @@
         val bundle: Bundle? = intent.extras
         if (bundle != null) {
             mRoomId = bundle.getString("RoomId").toString()
-            getRoomOnlineUser()
-        }
-    }
-
-    private fun getRoomOnlineUser() {
+            getRoomOnlineUser(1, "")
+        }
+    }
+
+    private fun getRoomOnlineUser(page: Int, model: String) {
+        // The callback of an overtaken request does nothing, so its gesture is finished here.
+        if (Loading && Model != model) {
+            finishGesture(Model)
+        }
+        RequestId += 1
+        val requestId = RequestId
+        Loading = true
+        Model = model
         EasyHttp.post(this)
-            .api(RoomRequest.RoomManagerApi().setRoomId(mRoomId).setEvent("manager").setListRows(20.toString()).setPage(PageNum.toString()))
+            .api(RoomRequest.RoomManagerApi().setRoomId(mRoomId).setEvent("manager").setListRows(PAGE_SIZE.toString()).setPage(page.toString()))
             .request(object : HttpCallback<HttpData<RoomBlacklistEntity>>(this){
                 override fun onSucceed(data: HttpData<RoomBlacklistEntity>) {
+                    if (requestId != RequestId) {
+                        return
+                    }
+                    Loading = false
+                    // After a removal, load-more reads a page that is partly on screen already, so
+                    // rows that are shown are left out.
+                    val shownIds = if (model == "LoadMore") getShownIds() else emptySet<String>()
                     val list = ArrayList<RoomBlackData>()
                     for (count in data.data.data.indices) {
-                        list.add(data.data.data[count])
-                    }
-                    // Rows are appended, never replaced, so onRefresh clears the adapter first to
-                    // keep page 1 from being added after the old rows.
+                        if (data.data.data[count].user_id.toString() !in shownIds) {
+                            list.add(data.data.data[count])
+                        }
+                    }
+                    LastPageSize = data.data.data.size
+                    // A full page without a new row would be requested again by every load-more, so
+                    // the following page is read instead, at most once per gesture.
+                    if (model == "LoadMore" && list.size == 0 && LastPageSize >= PAGE_SIZE && page == getNextPage()) {
+                        getRoomOnlineUser(page + 1, model)
+                        return
+                    }
+                    if (model != "LoadMore") {
+                        mRoomBlackListAdapter.clearData()
+                    }
                     mRoomBlackListAdapter.addData(list)
-                    LastPageSize = list.size
-                    // The empty view shows only for an empty first page; an empty later page, such
-                    // as page 3 returning 0 rows, leaves the current status as it is.
-                    if (PageNum ==1&&list.size==0){
+                    // The empty view shows only when no row is left on screen; an empty later page
+                    // leaves the current status as it is.
+                    if (mRoomBlackListAdapter.itemCount == 0) {
                         showEmpty()
                     } else if (list.size > 0) {
                         showComplete()
                     }
-                    when (Model) {
-                        "Refresh" -> {
-                            rl_room_admin_refresh.finishRefresh()
-                            toast(getString(R.string.common_refresh_complete))
-                        }
-                        "LoadMore" -> {
-                            rl_room_admin_refresh.finishLoadMore()
-                            toast(getString(R.string.common_load_complete))
-                        }
+                    finishGesture(model)
+                    when (model) {
+                        "Refresh" -> toast(getString(R.string.common_refresh_complete))
+                        "LoadMore" -> toast(getString(R.string.common_load_complete))
                     }
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    when (Model) {
-                        "Refresh" -> rl_room_admin_refresh.finishRefresh()
-                        "LoadMore" -> {
-                            // This undoes the increment from onLoadMore so the next load-more asks
-                            // for the same page again: a failed page 2 sets PageNum back to 1, and
-                            // the next attempt requests 2.
-                            PageNum -= 1
-                            rl_room_admin_refresh.finishLoadMore()
-                        }
-                    }
+                    if (requestId != RequestId) {
+                        return
+                    }
+                    Loading = false
+                    finishGesture(model)
                 }
             })
     }
 
+    private fun finishGesture(model: String) {
+        when (model) {
+            "Refresh" -> rl_room_admin_refresh.finishRefresh()
+            "LoadMore" -> rl_room_admin_refresh.finishLoadMore()
+        }
+    }
+
+    // Page that holds the first row not shown yet: 20 shown rows give page 2, and 19 give page 1.
+    private fun getNextPage(): Int {
+        return mRoomBlackListAdapter.itemCount / PAGE_SIZE + 1
+    }
+
+    private fun getShownIds(): Set<String> {
+        val ids = HashSet<String>()
+        for (position in 0 until mRoomBlackListAdapter.itemCount) {
+            ids.add(mRoomBlackListAdapter.getItem(position).user_id.toString())
+        }
+        return ids
+    }
+
+    private fun syncAfterRemoval() {
+        if (Loading) {
+            // The running request may have read its page before the removal, so it starts again.
+            getRoomOnlineUser(if (Model == "LoadMore") getNextPage() else 1, Model)
+        } else if (mRoomBlackListAdapter.itemCount == 0) {
+            if (LastPageSize >= PAGE_SIZE) {
+                getRoomOnlineUser(1, "")
+            } else {
+                showEmpty()
+            }
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mRoomBlackListAdapter.clearData()
-        PageNum = 1
-        Model = "Refresh"
-        getRoomOnlineUser()
+        // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
+        getRoomOnlineUser(1, "Refresh")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // A last page of 20 rows came back full, so more rows may exist. A last page of 15 rows
         // stops here without a request.
-        if (LastPageSize >= 20) {
-            PageNum += 1
-            Model = "LoadMore"
-            getRoomOnlineUser()
+        if (Loading) {
+            // The next page is unknown until the running request has answered.
+            rl_room_admin_refresh.finishLoadMore()
+        } else if (LastPageSize >= PAGE_SIZE) {
+            getRoomOnlineUser(getNextPage(), "LoadMore")
         } else {
             rl_room_admin_refresh.finishLoadMore()
             toast(getString(R.string.common_not_more_data))
@@ -182,6 +232,7 @@
                     // Uses the row captured at tap time, since other removals may shift positions.
                     val userId = item.user_id.toString()
                     mRoomBlackListAdapter.removeItem(item)
+                    syncAfterRemoval()
                     toast("移除成功")
                     // Tells other "room_admin" observers which user was removed, with 0 as the
                     // second value.
